When a player holds neither media data nor a comment, tapping share on its end layer does nothing at all, so the viewer gets a dead button. A screen that plays a bare address should be able to take over that tap and offer its own sharing, knowing the address, title and cover being played. Players with media or comment data, and screens that do not opt in, must behave as today.

The share tap builds a dialog from one of two sources, media data or a comment, and when both are null it falls into a last branch that simply returns. Nothing tells the surrounding screen that the viewer asked to share, so a host that only has a video address and a title cannot react. The cause is not a failure in building the dialog; the player has no record to describe, and no way to pass the request on.

I considered building a third dialog right in that branch. The comment branch shows what that would take: shareUrlDefault receives a kind number and the ids of a user and a comment, and a bare video has no such ids. Inventing a kind number here would probably produce a link that the receiving side does not understand. The host knows what its own video is, so handing the request to it is the safer route. I also considered letting the host intercept every share tap, but that would allow it to displace the two dialogs that already work, which nobody needs for this gap. So the new ShareFallbackListener is asked only in the branch that returns today.

The listener receives mOriginUrl, mTitle and the cover address. Take a player whose origin address is "a.mp4", whose title is "Cat" and whose coverUrl is the empty string, with no media data and no comment. Today the tap reaches the return and nothing happens. With a listener set, it gets "a.mp4", "Cat" and null, and then the same return ends the click. The empty cover becomes null because the comment branch already treats an empty cover that way, and one convention is easier on hosts. If coverUrl is "c.jpg", that text arrives unchanged. The title is passed as it stands, so it may be null or empty, and the listener's comment should say so.

Without a listener the branch still returns silently, which keeps existing screens as they are. The flow layout that creates a player and hands it both a comment and media data goes on through the earlier branches whenever either is present. The listener belongs to one instance: I do not carry it over to copies, because a host callback is tied to the screen that set it, and the setter's comment states this. Passing null takes the listener away again. The class description also needs a few words, since it presents media data and comments as the only things that matter before sharing.

A test should pin down four cases: no data with a listener gives exactly one call with the three values; an empty cover arrives as null; no data without a listener neither throws nor calls anything; and a player with media data or a comment never calls the listener even when one is set. The last one matters most, because it guards the dialogs that work today.

@@ -5,7 +5,8 @@
  * listener. The playback hooks (startPrepare, onPrepared, onVideoResume, onAutoCompletion,
  * startPlayLogic) each adjust the same shared views: bottom bar, start button, loading bar,
  * thumbnail layer and end layer. Before sharing, callers supply either media data via setMediaData
- * or a comment via setActivityAndComment; media data wins when both are set. copyPlayer,
+ * or a comment via setActivityAndComment; media data wins when both are set, and when neither is
+ * set the share tap goes to the listener from setShareFallbackListener, if any. copyPlayer,
  * copyParamsTo and cloneParams carry state between two instances, and attachToVideoManager makes
  * an instance the active listener of the shared manager.
  */
@@ -319,6 +320,29 @@
         mediaData = data;
     }
 
+    /**
+     * Receives the share tap of a player that has neither media data nor a comment to share.
+     */
+    public interface ShareFallbackListener {
+        /**
+         * @param url      the address set on the player
+         * @param title    the title set on the player, may be null or empty
+         * @param coverUrl the cover last given to loadCover, or null when there is none
+         */
+        void onShareWithoutData(String url, String title, @Nullable String coverUrl);
+    }
+
+    @Nullable
+    private ShareFallbackListener shareFallbackListener;
+
+    /**
+     * Lets the host offer its own sharing when the player has no data for the built-in dialogs.
+     * Belongs to this instance only and is not passed on to copies; null removes it.
+     */
+    public void setShareFallbackListener(@Nullable ShareFallbackListener listener) {
+        shareFallbackListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Timber.i("http=======onTouch====");
@@ -619,8 +643,13 @@
                         .setComment(commentData).shareUrlDefault(6, 0, 0,
                                 commentData.getUser_id(), 0, 0, 0, commentData.getComment_id());
             } else {
-                // With neither media data nor comment data there is nothing to share, so no dialog
-                // is shown.
+                // With neither media data nor comment data no dialog can be built here, so the tap
+                // is handed to the host, or ignored when no listener is set.
+                if (shareFallbackListener != null) {
+                    // As for comments, an empty cover is passed as null.
+                    String cover = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+                    shareFallbackListener.onShareWithoutData(mOriginUrl, mTitle, cover);
+                }
                 return;
             }
             dialog.show();
